Socket options set on an SSL socket accepted from our server socket do not reach the connection. Options such as TCP_NODELAY, SO_KEEPALIVE, SO_LINGER, the send and receive buffer sizes, OOB inline and traffic class fall through to the wrapper's own unconnected socket state. Reading an option back reports that state, not the connection's. `isBound` also reports false, and `getLocalSocketAddress` gives null, on a live accepted connection. Servers that tune accepted connections, such as disabling Nagle for request/response traffic or enabling keep-alive, should have those settings take effect and read back correctly.

The class is a thin shell around an inner `SSLSocket` named `ssl`, which the server socket's context creates over the accepted plain socket. The constructor calls `super()` and builds `ssl`. Every method the class overrides then forwards to `ssl`: streams, close, the closed and connected checks, addresses and ports, the read timeout, handshake and session, and the SSL settings. The header comment says as much, and that comment is only accurate for the methods the class overrides.

The gap lies in the methods it does not override. `SSLSocketImpl` extends `SSLSocket`, which extends `Socket`, and `super()` leaves that inherited `Socket` state unconnected and unrelated to the accepted connection. Any `Socket` method without an override here runs against that state. That covers `setTcpNoDelay`, `setKeepAlive`, `setSoLinger`, `setSendBufferSize`, `setReceiveBufferSize`, `setOOBInline`, `setTrafficClass` and their getters. A caller holding the accepted socket has no reason to suspect this. Only the read timeout is forwarded today, through `getSoTimeout` and `setSoTimeout`.

Take a server that calls `setTcpNoDelay(true)` on the accepted socket and then `getTcpNoDelay()`. Today the setter goes to the inherited socket state. The base `Socket` code probably creates an implementation for it on demand and records the option there. The getter then reads the same place, so it reports true. Meanwhile the real connection under `ssl` still has Nagle's algorithm on, and nothing tells the caller. The call may also leave a stray unconnected implementation behind that `close()` never touches, because `close()` only closes `ssl`. With the change, both calls go to `ssl`. The option is set on the connection, and the getter reads the connection's value.

The local address has a related problem. The base `Socket.getLocalSocketAddress` probably checks `isBound()` first and returns null when it is false. `isBound` is not overridden here, so it answers for the inherited state, which was never bound. On an accepted connection that is plainly bound, `isBound()` gives false and `getLocalSocketAddress()` gives null. Meanwhile `getLocalAddress()` and `getLocalPort()`, which are overridden, return real values. With the change, `isBound()` gives whatever `ssl.isBound()` gives, which is true for an accepted connection. `getLocalSocketAddress()` then returns the inner socket's address, whose port matches `getLocalPort()`.

I leave the remote side alone. The base `getRemoteSocketAddress` probably gates on `isConnected()` and builds its result from `getInetAddress()` and `getPort()`. All three are already forwarded, so it most likely works today. Overriding it anyway would fix nothing real, and I would rather not touch what already behaves.

The fix is the same forwarding pattern the file already uses. Each missing option gets a getter and setter that call straight through to `ssl`. Each keeps the same `throws SocketException` signature as `Socket`, so the forwarding adds no new exception type. `isBound` and `getLocalSocketAddress` forward the same way. None of this needs new state. `ssl` is final and set once, so the methods have nothing to synchronise on or cache.

The code suggests another approach: copy option values from somewhere onto `ssl` in the constructor, as the SSL settings are copied from the server socket. That fits the SSL settings because they are configured on the server socket before accept. TCP options on an accepted connection are set by the caller afterwards, on the socket it got back, so the only sensible target is the live inner socket at call time. Copying would also need a source, and the server socket has no per-connection TCP options to copy.

I also considered leaving the options to the plain `baseSocket`. The caller never holds that socket through this API. `SSLServerSocketImpl` hands out `new SSLSocketImpl(baseSocket, this)` and nothing else, and that stays as it is. So the wrapper is the only handle a caller has, and it has to route the options. Going through `ssl` rather than keeping a reference to `baseSocket` also respects whatever layering the inner SSL socket does. The inner socket probably passes the options on to the underlying connection itself.

I leave out `setReuseAddress`. It concerns binding, and an accepted socket is already bound, so forwarding it would add surface with no use. `shutdownInput`, `shutdownOutput` and `sendUrgentData` stay out as well. They are operations rather than options, SSL sockets commonly refuse them, and this change is about options and the bound address.

Errors come from `ssl` as they would for any socket. After `close()` the inner socket is closed, and a setter such as `setKeepAlive(true)` should throw the usual `SocketException` for a closed socket. Before, it was checked against `isClosed()`, which is overridden and already asks `ssl`, while the option itself went to the inherited state. Now it comes from the inner socket itself. If a particular inner implementation rejects an option, for example OOB inline, that refusal now surfaces to the caller instead of being silently absorbed. Reporting it is the correct behaviour.

For `setSoLinger(false, 0)` the inner socket decides what `getSoLinger()` returns, normally -1 when linger is off. The wrapper passes both arguments through unchanged. `setTrafficClass` takes the same int the base method takes. The inner socket may treat it as a hint and return something else from `getTrafficClass()`, which is standard socket behaviour and not something the wrapper should paper over.

Alongside the methods, the header comment needs to mention that socket options and the local bound address are forwarded, or it reads as if the list were only SSL concerns. The class Javadoc gets one sentence saying the same. A short comment by `super()` explains why anything not overridden would act on unconnected state. That should stop the next person who adds a `Socket` method from repeating the gap. `SocketAddress` needs an import next to `Socket` and `SocketException`.

A test should accept a real connection through the server socket and take the `SSLSocketImpl` it returns. On that socket it should check four things. `setTcpNoDelay(true)` followed by `getTcpNoDelay()` gives true, and flipping back to false gives false. `setKeepAlive` and the buffer sizes round-trip in the same way, allowing for the platform adjusting buffer sizes. `isBound()` is true. `getLocalSocketAddress()` is non-null and its port equals `getLocalPort()`. A second case should close the socket and expect `setTcpNoDelay` to throw `SocketException`, so the forwarding to the closed inner socket is pinned down.

@@ -3,6 +3,9 @@
  * constructor copies the server socket's client mode, cipher suites, protocols, client
  * authentication and session creation settings onto it. Every other method shown forwards to that
  * inner socket, so streams, handshake, session, closing and later setting changes all act on it.
+ * That includes the TCP socket options (TCP_NODELAY, SO_KEEPALIVE, SO_LINGER, send and receive
+ * buffer sizes, OOB inline, traffic class) and the local bound address, so tuning an accepted
+ * connection reaches the connection itself.
  */
 package com.ibm.j9.jsse;
 
@@ -11,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -19,7 +23,8 @@
 
 /**
  * The SSL side of a connection accepted by an SSLServerSocketImpl, set up as
- * that server socket is.
+ * that server socket is. Socket options and address queries made on it go to
+ * the connection, just as the SSL settings do.
  */
 public class SSLSocketImpl extends SSLSocket {
 	/**
@@ -29,6 +34,9 @@
 
 	public SSLSocketImpl(Socket baseSocket, SSLServerSocketImpl serverSocket)
 			throws IOException {
+		// super() leaves the Socket state this class inherits unconnected; any Socket method not
+		// overridden below would act on that state rather than on the connection, so every Socket
+		// method that means something for an accepted connection forwards to ssl.
 		super();
 		ssl = serverSocket.context.createSocket(baseSocket);
 		// Client mode has to be set on the inner socket before its first handshake, which is why
@@ -67,6 +75,10 @@
 		return ssl.isConnected();
 	}
 
+	public boolean isBound() {
+		return ssl.isBound();
+	}
+
 	public InetAddress getInetAddress() {
 		return ssl.getInetAddress();
 	}
@@ -83,6 +95,10 @@
 		return ssl.getLocalPort();
 	}
 
+	public SocketAddress getLocalSocketAddress() {
+		return ssl.getLocalSocketAddress();
+	}
+
 	public int getSoTimeout() throws SocketException {
 		return ssl.getSoTimeout();
 	}
@@ -92,6 +108,66 @@
 	}
 
 	/**
+	 * The TCP options below are read from and written to the inner socket, so they take effect
+	 * on the accepted connection and read back what the connection actually uses.
+	 */
+	public boolean getTcpNoDelay() throws SocketException {
+		return ssl.getTcpNoDelay();
+	}
+
+	public void setTcpNoDelay(boolean on) throws SocketException {
+		ssl.setTcpNoDelay(on);
+	}
+
+	public int getSoLinger() throws SocketException {
+		return ssl.getSoLinger();
+	}
+
+	public void setSoLinger(boolean on, int linger) throws SocketException {
+		ssl.setSoLinger(on, linger);
+	}
+
+	public boolean getKeepAlive() throws SocketException {
+		return ssl.getKeepAlive();
+	}
+
+	public void setKeepAlive(boolean on) throws SocketException {
+		ssl.setKeepAlive(on);
+	}
+
+	public int getSendBufferSize() throws SocketException {
+		return ssl.getSendBufferSize();
+	}
+
+	public void setSendBufferSize(int size) throws SocketException {
+		ssl.setSendBufferSize(size);
+	}
+
+	public int getReceiveBufferSize() throws SocketException {
+		return ssl.getReceiveBufferSize();
+	}
+
+	public void setReceiveBufferSize(int size) throws SocketException {
+		ssl.setReceiveBufferSize(size);
+	}
+
+	public boolean getOOBInline() throws SocketException {
+		return ssl.getOOBInline();
+	}
+
+	public void setOOBInline(boolean on) throws SocketException {
+		ssl.setOOBInline(on);
+	}
+
+	public int getTrafficClass() throws SocketException {
+		return ssl.getTrafficClass();
+	}
+
+	public void setTrafficClass(int tc) throws SocketException {
+		ssl.setTrafficClass(tc);
+	}
+
+	/**
 	 * On an SSLSocket, getSession starts the initial handshake if none has happened yet and blocks
 	 * until it ends.
 	 */
